The order status page stays silent until a scheme arrives. While the request is under way the page says nothing, and if the answer carries no scheme, or no answer ever comes, it stays that way with no hint and no way to try again short of leaving and reopening it. The page should say that it is loading, say so when loading has failed or has taken half a minute without an answer, and let the user tap to ask again. A scheme that arrives late should still be shown, and one already on the page must not be replaced by a failure.

The page has one path to anything visible: the handler gets a message that passes isAdded, has what equal to 0 and carries a BetRecord, and hands it to showStatus. Everything else falls through the single condition in handleMessage and is dropped. The same condition thus covers two quite different cases, a fragment that is no longer attached and a request that did not bring a scheme. The first deserves silence, while the second is something the user is waiting to hear about.

Nothing in onViewCreated puts any text on the page before the request goes out, either. On a slow connection the user looks at a page that gives no sign of work, and after a failure at the same page, unchanged. The two are indistinguishable, and the request is sent only when the view is created, so the only remedy is to leave and come back.

So I want the page to have three states: loading, failed, and showing the scheme. statusLayout is already cleared and refilled by showStatus, so it can hold the other two states as a single line of text each. That needs no new layout resource and no extra view to show and hide. A toast for the failure would be smaller, but it disappears and leaves the page as blank as before, and it gives the user nothing to tap.

Sending moves into its own method, requestScheme, because it now has two callers: onViewCreated and the tap on the failure line. It puts up the loading line and then sends with the same tag, the same handler and the same arguments as today. The activity that opens this page builds it through newInstance with the scheme number, its origin and the user name, and nothing here asks for anything different from it.

In the handler I split the condition. Not being attached still ends the matter at once. After that, a message with what 0 and a BetRecord goes to showStatus as before, and any other message counts as a failed request. I do not know every message the sender can deliver; that the ones other than a scheme mean failure is probable, not certain. If one of them turned out to be a progress notice, the worst outcome is a failure line that the scheme then replaces, since showStatus clears the layout first.

Take a message with what equal to 1 and a null payload. Under the present condition, msg.what == 0 is false, the body is skipped and the page does not change. With the new branches the same message reaches showRequestFailed, and the page reads 订单状态加载失败，点击重试. Tapping that line swaps it for 正在加载订单状态… and sends the request once more. A message with what 0 and a BetRecord goes to showStatus under both versions.

A failure message is not guaranteed to come, though. If the sender swallows an error, the loading line would stand forever, which is hardly better than the blank page. I therefore post a Runnable on the same handler with a delay of 30000 milliseconds, and it shows the failure line if it gets to run. The handler is bound to the main looper, so this touches views on the right thread, and a posted Runnable does not pass through handleMessage, so it cannot be mistaken for a reply. The half minute is a judgement: long enough that a slow reply probably makes it, short enough that nobody waits in vain. It should be compared with whatever network timeout the sender applies.

Order of arrival needs some care. Giving up after the delay does not cancel the request, so a scheme that comes after 40 seconds still reaches showStatus and replaces the failure line, which is what the user wants. The opposite order is the harmful one: after a timeout and a retry, the retry's scheme may be on the page when a failure from the first request finally turns up. A boolean, statusShown, set in showStatus and reset by requestScheme, makes showRequestFailed leave the page alone in that case.

One overlap remains. If the first request's failure arrives while the retry is still out, the page shows the failure line early, because both requests share one handler and the messages carry nothing that I can rely on to tell them apart. The retry's scheme still replaces that line when it comes. Giving each request its own handler would close this gap, but it would multiply handlers for a brief wrong line, so I accept it.

The delayed Runnable also has to follow the life of the view. If it ran after the fragment was detached, showNotice would ask for a context that is gone. Cancelling it in onDestroyView settles that, and when a new view is created, requestScheme starts a fresh wait. It removes any pending Runnable before posting, so only one wait is ever running, and both showStatus and showRequestFailed end it as well.

Two things remain to be checked outside this class. The retry sends under the same tag, the class name, and I assume the sender accepts a second request under a tag it has seen; since reopening the page sends under that tag too, this is probably fine. The other is whether the layout resource puts any static children into statusLayout. They would now vanish when the request starts and not when the reply arrives. The new texts are written in place, as the labels already are.

Tests should pin down the transitions. After the view is created there is exactly one loading line. A message with what 1 gives the failure line, and a tap on it leads to a second send and the loading line again. With the main looper advanced by 30 seconds and no reply, the failure line appears, and a BetRecord delivered afterwards replaces it. A failure message delivered after a BetRecord leaves the order lines as they are, and advancing the looper after onDestroyView changes nothing.

@@ -2,7 +2,8 @@
  * Loads one scheme by its number and lists its order details line by line. onViewCreated sends the
  * scheme request through RequestSender with the main-thread handler as its callback. The handler
  * passes a BetRecord reply to showStatus, which rebuilds statusLayout from the record's fields;
- * the station line comes from the userName argument, not from the reply.
+ * the station line comes from the userName argument, not from the reply. Until a scheme is there,
+ * statusLayout holds a single line: loading, or failed with a tap to send the request again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,22 +31,41 @@
  * number, when it was ordered, the state of the order and its draw, and the station that takes it.
  */
 public class OrderStatusFragment extends BaseFragment {
+    /** How long a request may go without a reply before the page calls it failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private String projectNumber = "";
     private String fromActivity = "";
     private String userName = "";
     private LinearLayout statusLayout;
+    /** True once a scheme is on the page; a failure that comes after it is ignored. */
+    private boolean statusShown;
 
     /**
      * Bound to the main looper, so showStatus touches views on the UI thread whichever thread
      * delivers the reply. isAdded drops replies that arrive after the fragment is detached, and
-     * only what == 0 with a BetRecord payload is shown.
+     * only what == 0 with a BetRecord payload is shown as a scheme. Any other reply counts as a
+     * failed request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isAdded() && msg.what == 0 && msg.obj instanceof BetRecord) {
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == 0 && msg.obj instanceof BetRecord) {
                 showStatus((BetRecord) msg.obj);
+            } else {
+                showRequestFailed();
             }
+        }
+    };
+
+    /** Ends the wait for a request that gets no reply at all. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRequestFailed();
         }
     };
 
@@ -79,6 +99,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusLayout = view.findViewById(R.id.order_status_layout);
+        requestScheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no page left to show the failure on.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    /** Shows the loading line and sends the scheme request, at first and on every retry. */
+    private void requestScheme() {
+        statusShown = false;
+        showNotice("正在加载订单状态…");
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The request is tagged with the class name; the handler it carries is a field set at
         // construction, so it exists before this call.
         RequestSender.send(getClass().getName(),
@@ -86,8 +122,10 @@
     }
 
     private void showStatus(BetRecord record) {
-        // Clearing first means a second reply replaces the lines instead of appending a duplicate
-        // set.
+        statusShown = true;
+        handler.removeCallbacks(requestTimeout);
+        // Clearing first takes the loading or failure line away, and a second reply replaces the
+        // lines instead of appending a duplicate set.
         statusLayout.removeAllViews();
         // An empty schemeId in the reply falls back to the projectNumber argument; if both are
         // empty, addLine leaves the number line out.
@@ -107,4 +145,27 @@
         line.setText(label + "：" + value);
         statusLayout.addView(line);
     }
+
+    /** Shows the failure line, which sends the request again on a tap, unless a scheme is shown. */
+    private void showRequestFailed() {
+        handler.removeCallbacks(requestTimeout);
+        if (statusShown) {
+            return;
+        }
+        showNotice("订单状态加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScheme();
+            }
+        });
+    }
+
+    /** Makes text the only line of the page and returns its view. */
+    private TextView showNotice(String text) {
+        statusLayout.removeAllViews();
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        statusLayout.addView(notice);
+        return notice;
+    }
 }
